Pictures ticked in the multi-select grid are forgotten when the system recreates the screen, for instance on rotation, or when the app is reclaimed from memory while the user is on another screen opened from the grid. The grid comes back with nothing chosen, and the add button then returns only what was picked afterwards, so earlier choices silently go missing. Choices should survive recreation, in the same order, and still be tickable and untickable afterwards. The result handed back by add and by cancel must otherwise stay as it is, and a freshly opened grid must start as it does today.

The selection in this activity has exactly one home, the adapter's `mSelectedImage` list. The reply handling in `onActivityResult` changes that list in place, and the add button reads it when it builds the "imageUrlList" result. Nothing else holds the choices, so whatever happens to the adapter happens to the selection.

The adapter itself is short-lived. `initData` makes a new `SelectPhotoAdapter` from the file names, the folder path, `imageNum` and `maxNum`, and none of those carries what the user has ticked. When Android destroys the activity and builds it again, the launching intent is kept by the system, so the folder and the names come back, but the ticks do not. The activity takes no part in saving state, which is the whole cause.

Rotation is the obvious trigger, although the manifest still has to be checked, since the activity may be declared to handle orientation itself. The less obvious trigger does not depend on that. While another screen covers the grid, the system may reclaim the process. On return the activity is rebuilt, and the reply from that other screen is then applied to a brand-new adapter.

A concrete case shows the damage. The folder is /dcim with a.jpg, b.jpg and c.jpg, and the user has ticked a.jpg and c.jpg, so the list is "/dcim/a.jpg", "/dcim/c.jpg". The user opens b.jpg, the activity is destroyed and recreated, and the reply comes back with position 1 and `isClick` true. Under the present lines the new adapter probably starts with an empty list, no entry ends with "/b.jpg", and the list becomes just "/dcim/b.jpg". Add returns one path where the user expects three. With the saved selection put back first, the same reply appends to two entries, and add returns a.jpg, c.jpg and b.jpg in that order.

The opposite reply goes wrong too. If the user opens a.jpg and unticks it, position 0 with `isClick` false finds nothing to remove in an empty list today, and c.jpg is lost along with it. After the change the restored list holds both paths, the first one is removed, and "/dcim/c.jpg" remains, which is what the user asked for.

The standard saved-state bundle is the right store for this. The choices belong to this one visit to the screen, so preferences or a static field would outlive it and leak into the next visit. A retained object would cover rotation but not a reclaimed process. The bundle covers both, and a list of path strings goes into it as directly as it already goes into the result intent. I give the state its own key, separate from "imageUrlList", because one is private to the activity and the other is a contract with the caller.

For reading it back I weigh `onRestoreInstanceState` against `onCreate`. The first only works if `initData` has already built the adapter by then, which depends on how the base class orders its calls, and it would need a redraw. Reading the bundle in `onCreate` before calling super leaves the list waiting in a field, and `initData` hands it to the adapter as soon as that exists and before the adapter is attached to the grid. The cells are then bound with the right marks the first time, and no notification is needed.

The waiting field is cleared once the adapter has taken the list. From then on the adapter's list is again the only truth, and a second copy lying around in the activity would only invite someone to read a stale selection. When the activity is opened fresh there is no bundle, the field stays null, and `setSelectedImage` is not called from `initData`, so a new visit begins just as it does now.

Saving needs its own care in one case. `initData` creates no adapter when the names or the folder are missing, yet the system can still ask such an activity to save itself. Reading the list there without a check would turn an empty grid into a crash on rotation, so saving only happens when an adapter exists. I leave the add button's own dependence on the adapter as it is, since that is a separate matter.

The save and the add button want the same thing, an ordered copy that is not the adapter's own list. The button currently does this with an index loop, and I let both share one small method so that what is saved and what is returned cannot drift apart. The button still logs each path before it finishes, in a short loop over the copy. Saving does not log them, because it runs far more often than the button is pressed.

The reply handling deserves tidying at the same time. Its two branches each carry their own loop with the same `endsWith` test, and after recreation both work on paths that came out of the bundle, so the rule that recognises a stored path now matters in one more situation. I put it in one lookup that returns the index or -1, used for both ticking and unticking. I keep the comparison as it is, "/" plus the bare name, rather than switching to full equality, because the adapter builds its own entries too and I have no need to rely on how it joins them. The name is still looked up only while there are entries to compare with.

One assumption about the adapter should be checked before this goes in. It receives `imageNum` and `maxNum`, and it probably measures any limit from the size of its selection list. If it keeps a separate counter instead, a restored selection would show the right ticks but allow too many further ones. The existing code already hands the list back through `setSelectedImage` after every reply it handles, so the adapter most likely copes with a list handed to it from outside.

Callers should notice nothing apart from the choices surviving. `ImageFloderActivity` launches this class with a plain explicit intent, and `PicturesTest` follows that path into the grid, and both keep working because no extra is added to or expected from the launching intent. The result still uses the same key and the same order. I also do not drop restored paths whose files have vanished meanwhile. The grid is built from the names in the intent and would still show them, so filtering only the selection would make the two disagree.

A test should tick two images, recreate the activity with the state it saved, press add, and expect both full paths in their original order. A second should recreate and then deliver a reply with `isClick` true for a third image, expecting three paths, and one with `isClick` false for the first, expecting only the other. Repeating a reply for an image that was restored should not produce a duplicate. Finally, saving an activity that has no adapter should pass quietly, and a fresh launch without saved state should not alter the new adapter's selection.

@@ -5,10 +5,15 @@
  * selection list is shared state: onActivityResult adds or removes paths in it, and the add button
  * copies it into the result under "imageUrlList". The title bar's right button also finishes with
  * RESULT_OK, but with an empty list under the same key.
+ *
+ * The selection lives only in the adapter, and initData builds a new adapter each time the system
+ * recreates the activity. So onSaveInstanceState stores a copy of the selection, onCreate picks that
+ * copy up again, and initData hands it to the new adapter before the grid is shown.
  */
 package com.belromex.multiselect;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,12 @@
 import org.kymjs.kjframe.ui.BindView;
 
 public class MultiselectPhotoActivity extends SwipeBackActivity {
+    /**
+     * Key of the chosen paths in the saved instance state. It is private to this activity and has
+     * nothing to do with the "imageUrlList" extra of the result.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selectedImages";
+
     /**
      * Holds this activity itself. It is set in setRootView and used as the context for the adapter
      * and the grid layout manager.
@@ -45,6 +56,13 @@
     private SelectPhotoAdapter adapter;
 
     /**
+     * Full paths that were chosen before the activity was recreated, in the order they were chosen.
+     * Set in onCreate, and null when there is no saved state. initData clears it once the adapter
+     * has taken the list over, so that the adapter's list stays the only selection.
+     */
+    private ArrayList<String> restoredImages;
+
+    /**
      * Read from the "imageNum" extra in initData, 0 when absent, and passed unchanged to the
      * adapter.
      */
@@ -66,6 +84,18 @@
      * "/".
      */
     private File mImgDir;
+
+    /**
+     * Reads the saved selection before the base class starts its own set-up, so that it is already
+     * there when initData builds the adapter.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -98,6 +128,12 @@
         // Without both the names and the folder, no adapter is created and the grid stays empty.
         if (mImgs != null && mImgDir != null) {
             adapter = new SelectPhotoAdapter(mImgs, activity, mImgDir.getAbsolutePath(), imageNum, maxNum);
+            // After a recreation the new adapter takes over the earlier selection. This happens
+            // before it is attached to the grid, so the cells are bound with the right marks at once.
+            if (restoredImages != null) {
+                adapter.setSelectedImage(restoredImages);
+                restoredImages = null;
+            }
             // Three columns per row.
             GridLayoutManager manager = new GridLayoutManager(activity, 3);
             list_view.setLayoutManager(manager);
@@ -125,17 +161,11 @@
                 // This is the adapter's own list field, so the adds and removes below change the
                 // adapter's selection directly.
                 List<String> mSelectedImages = adapter.mSelectedImage;
-                boolean isContain = false;
+                // The list may have been restored from the saved state just before this reply, so
+                // both branches look the image up by the same rule.
+                int index = indexOfImage(mSelectedImages, position);
+                boolean isContain = index >= 0;
                 if (isClick) {
-                    // An entry matches when it ends with "/" and the bare file name. Stored entries are
-                    // full paths: mImgDir, then "/", then the name, e.g. "a.jpg" is stored as
-                    // "/dcim/a.jpg".
-                    for (int i = 0; i < mSelectedImages.size(); i++) {
-                        if (mSelectedImages.get(i).endsWith("/" + mImgs.get(position))) {
-                            isContain = true;
-                            break;
-                        }
-                    }
                     Log.e("TAG", isContain + "");
                     // Adding only when absent keeps each path at most once. Example: with mImgs
                     // ["a.jpg","b.jpg"], position 1 and nothing chosen, no entry ends with
@@ -146,11 +176,8 @@
                 } else {
                     // Only the first matching entry is removed. If none matches, the list is
                     // unchanged.
-                    for (int i = 0; i < mSelectedImages.size(); i++) {
-                        if (mSelectedImages.get(i).endsWith("/" + mImgs.get(position))) {
-                            mSelectedImages.remove(i);
-                            break;
-                        }
+                    if (isContain) {
+                        mSelectedImages.remove(index);
                     }
                 }
                 // Handing the list back and redrawing the whole grid makes every cell show the new
@@ -174,19 +201,53 @@
         mImgDir = new File(floder.getDir());
     }
 
+    /**
+     * Stores the chosen paths, so that they survive a rotation or the process being reclaimed while
+     * another screen covers the grid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the grid is empty and there is no selection to keep.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_IMAGES, copySelection());
+        }
+    }
+
+    /**
+     * Returns the chosen paths, in order, in a fresh list that is not shared with the adapter. The
+     * adapter must exist.
+     */
+    private ArrayList<String> copySelection() {
+        return new ArrayList<>(adapter.mSelectedImage);
+    }
+
+    /**
+     * Finds the image at a grid position among the chosen paths.
+     *
+     * An entry matches when it ends with "/" and the bare file name. Stored entries are full paths:
+     * mImgDir, then "/", then the name, e.g. "a.jpg" is stored as "/dcim/a.jpg".
+     *
+     * @return the index of the first matching entry, or -1 when the image is not chosen
+     */
+    private int indexOfImage(List<String> selectedImages, int position) {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (selectedImages.get(i).endsWith("/" + mImgs.get(position))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.tv_add:
-                List<String> mSelectedImages = adapter.mSelectedImage;
-                ArrayList<String> imageUlrlList = new ArrayList<>();
-                // Copies each selected path, in order, into a fresh list, so the result does not
-                // share the adapter's list.
-                for (int i = 0; i < mSelectedImages.size(); i++) {
-                    String url = mSelectedImages.get(i);
+                // The result gets its own copy, so it does not share the adapter's list.
+                ArrayList<String> imageUlrlList = copySelection();
+                for (String url : imageUlrlList) {
                     Log.d("imageulrLIst", "imageulrLIst=" + url);
-                    imageUlrlList.add(url);
                 }
                 Intent intent = new Intent();
                 intent.putStringArrayListExtra("imageUrlList", imageUlrlList);
